Bills cannot tell a voucher that was only generated from one that was submitted. The write-back treats Create and Submit alike and always writes the enable status, and the only way to change that is to override `writeBack` and copy its batching. Subclasses need to be able to give Submit its own value. When they don't, Submit should keep writing the enable value, so existing subclasses keep working unchanged. The Create/Submit path and the Delete path also repeat the same batching loop and SQL text almost line for line, so both need to be kept in step by hand.

Today `writeBack` resolves the entity metadata, logs the key set, and then branches. Create and Submit share one branch that writes `getVchEnableStatus()`. Delete has its own branch that writes `getVchDisableStatus()`. Each branch builds a list of `{ status, billId }` pairs and flushes it through `batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set " + getVchStatusField() + " = ?  where fid = ?", params)` whenever the list reaches 10000 rows. Both branches clear the list after a flush and send whatever is left after the loop if the list is not empty. The two branches differ in only three ways: which status hook they call, the words in their log lines, and whether `params.clear()` runs before or after the closing log line.

That layout causes two problems. The first is about behaviour. Because Create and Submit are joined by one `||` test, a subclass has no way to write a different value when the voucher is submitted. Its only option is to override the whole `writeBack` and copy the batching, which is exactly the logic this base class is meant to own. The second is about upkeep. The batch size appears twice and the SQL text four times, so a change to either has to be made in each of those places.

The fix I want has three parts. Create, Submit and Delete each get their own branch. Each branch picks its status and hands it to one private helper that does the batching. Submit takes its value from a new protected, non-abstract hook, `getVchSubmitStatus()`, which returns `getVchEnableStatus()` by default. The hook has to be concrete with that default. If it were a fifth abstract method, every existing subclass would stop compiling. That includes the test subclass, which implements exactly the four hooks `getDBRoute`, `getVchStatusField`, `getVchEnableStatus` and `getVchDisableStatus`. With the default, a subclass that does not override the hook writes exactly what it writes today on Submit.

I also considered a more general hook that takes the `VoucherOperation` and returns a status. That would make one method responsible for every operation and would blur the existing abstract hooks, since subclasses would then have two ways to say the same thing. One extra hook for the one case that is currently forced to match another fits the existing design of one small hook per value.

The shared helper, `writeStatus`, receives the metadata, the key set, the chosen status and a short action label for the log lines. The labels stay as they are today: Create and Submit log with "生成凭证反写" and Delete with "删除凭证反写", so the log text for each operation does not change. The start line naming the operation stays in each branch, so it still appears once per call before any SQL runs. The per-batch and final log lines move into the helper and join the label into the same wording the branches print now. The only visible difference is that on Delete the clear now happens after the closing log line instead of before it. That line never read the list, so nothing depends on the order.

I am moving the literal 10000 into a private constant, `BATCH_SIZE`, which the loop test uses. The SQL text moves into a private `buildUpdateSql(MainEntityType)` that keeps the exact string, including the double space before `where`. That string is part of what the database sees, and I see no reason to touch it.

One detail of the contract deserves care. The test subclass counts batches by incrementing a counter every time `getDBRoute()` is called. So the helper must still call `getDBRoute()` exactly once per executed batch, as the argument to `batchExecuteSql`, and nowhere else. It must not fetch the route once up front. `buildUpdateSql` is called right there as well, so `mt.getAlias()` and `getVchStatusField()` are read at the same moment as before.

Here is a worked example using the test subclass, where the field is "fvchstatus", enable is "E" and disable is "D". Take a Submit with three bill ids, 1, 2 and 3. Today this runs one `update <alias> set fvchstatus = ?  where fid = ?` with rows (E,1), (E,2), (E,3), and `getDBRoute()` is called once. After the change the default hook also returns "E", so the rows, the SQL and the single route call are identical. If a subclass overrides `getVchSubmitStatus()` to return "S", the same call writes (S,1), (S,2), (S,3), while Create on those ids still writes "E".

The batch boundaries also have to stay the same. With 25000 keys on Create, the current loop flushes at the 10000th and 20000th key and then sends 5000 after the loop, for three `getDBRoute()` calls. The helper uses `params.size() >= BATCH_SIZE` with the same constant value and the same `params.size() > 0` guard on the final flush, so it produces the same three batches. With exactly 20000 keys there are two batches and no final call. An empty map gives no batch at all. Any operation that is not Create, Submit or Delete, including null, still reaches no branch. The metadata lookup and the key-set log still happen before the branching, as they do now.

I am making one small adjustment to the initial list capacity. It becomes `Math.min(keySet.size(), BATCH_SIZE)` instead of the full map size. Today a 25000-entry map allocates room for 25000 rows in a list that never holds more than 10000. This does not change which rows are sent.

Several comments have to follow the code. The file header currently says the subclasses supply the values "written on create or submit and on delete", and it needs to say that submit has its own hook with a default. The comment above the branching says Create and Submit both write the enable status, which will no longer always be true. The Javadoc of `getVchEnableStatus()` says it is bound on Create or Submit, and it should say that Submit uses it only through the default. The comments about the 25000-key example and about clearing after each batch move with the loop into the helper, and they stay correct there.

For tests, the existing counter on `getDBRoute()` should pin the batch counts at 0 for an empty map, 1 for three keys, 2 for 20000 keys and 3 for 25000 keys, for each of Create, Submit and Delete. A second subclass that overrides `getVchSubmitStatus()` should show that Submit binds the new value while Create still binds "E" and Delete still binds "D". A subclass that does not override it should show Submit binding "E", exactly as today.

@@ -2,8 +2,9 @@
  * Keeps a per-bill voucher status column in step with voucher create, submit and delete. The
  * caller passes an operation and a map keyed by bill id, and `writeBack` turns each key into an
  * UPDATE row for the bill entity's table. Subclasses supply four values through abstract hooks:
- * the route, the column name, and the values written on create or submit and on delete. Rows are
- * sent in batches of at most 10000 through one static helper.
+ * the route, the column name, and the values written on create and on delete. The value written
+ * on submit comes from a further, optional hook that defaults to the create value. Rows are sent
+ * in batches of at most 10000 through one static helper.
  */
 package kd.bos.ext.fi.ai;
 
@@ -23,6 +24,11 @@
 
     private static final Log log = LogFactory.getLog(AbstractDapWriteBackImpl.class);
 
+    /**
+     * Largest number of rows sent to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 10000;
+
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
         // The entity's alias is used as the table name in the UPDATE, so the entity number must
@@ -30,71 +36,58 @@
         MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
         Set<Long> keySet = billToVch.keySet();
         log.info("AbstractDapWriteBackImpl#keySet:" + keySet);
-        // Create and Submit both write the enable status and Delete writes the disable status. Any
-        // other operation, including null, leaves the table untouched.
-        if (VoucherOperation.Create == operation || VoucherOperation.Submit == operation) {
+        // Create writes the enable status, Submit writes the submit status (the enable status
+        // unless a subclass overrides getVchSubmitStatus) and Delete writes the disable status.
+        // Any other operation, including null, leaves the table untouched.
+        if (VoucherOperation.Create == operation) {
             log.info("AbstractDapWriteBackImpl#开始执行生成凭证反写:" + operation);
-            Object status = getVchEnableStatus();
-            // Example: 25000 keys produce two batches of 10000 inside the loop and a last batch of
-            // 5000 after it. The map values are never read; only the bill ids matter.
-            List<Object[]> params = new ArrayList<>(billToVch.size());
-            for (Long billId : keySet) {
-                Object[] param = { status, billId };
-                params.add(param);
-                if (params.size() >= 10000) {
-                    log.info("AbstractDapWriteBackImpl#开始执行生成凭证反写SQL");
-                    log.info("AbstractDapWriteBackImpl#mt.getAlias()" + mt.getAlias());
-                    log.info("AbstractDapWriteBackImpl#mt.getVchStatusField()" + getVchStatusField());
-                    batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set "
-                            + getVchStatusField()
-                            + " = ?  where fid = ?", params);
-                    log.info("AbstractDapWriteBackImpl#结束执行生成凭证反写SQL");
-                    // Clearing after each batch stops rows from being sent twice and keeps the
-                    // list from growing past 10000.
-                    params.clear();
-                }
-            }
-            //如果还有部分数据没更新
-            log.info("AbstractDapWriteBackImpl#最后#开始执行生成凭证反写SQL");
-            log.info("AbstractDapWriteBackImpl#最后#mt.getAlias()" + mt.getAlias());
-            log.info("AbstractDapWriteBackImpl#最后#mt.getVchStatusField()" + getVchStatusField());
-            // The size check skips the last call when the count is an exact multiple of 10000 or
-            // when the map is empty.
-            if (params.size() > 0)
-                batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set "
-                        + getVchStatusField()
-                        + " = ?  where fid = ?", params);
-            log.info("AbstractDapWriteBackImpl#最后#结束执行生成凭证反写SQL");
+            writeStatus(mt, keySet, getVchEnableStatus(), "生成凭证反写");
+        } else if (VoucherOperation.Submit == operation) {
+            log.info("AbstractDapWriteBackImpl#开始执行生成凭证反写:" + operation);
+            writeStatus(mt, keySet, getVchSubmitStatus(), "生成凭证反写");
         } else if (VoucherOperation.Delete == operation) {
             log.info("AbstractDapWriteBackImpl#开始执行删除凭证反写:" + operation);
-            // Mirrors the create branch with the disable status, so the batching and the final
-            // flush behave the same way.
-            Object status = getVchDisableStatus();
-            List<Object[]> params = new ArrayList<>(billToVch.size());
-            for (Long billId : keySet) {
-                Object[] param = { status, billId };
-                params.add(param);
-                if (params.size() >= 10000) {
-                    log.info("AbstractDapWriteBackImpl#开始执行删除凭证反写SQL");
-                    log.info("AbstractDapWriteBackImpl#mt.getAlias()" + mt.getAlias());
-                    log.info("AbstractDapWriteBackImpl#mt.getVchStatusField()" + getVchStatusField());
-                    batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set "
-                            + getVchStatusField()
-                            + " = ?  where fid = ?", params);
-                    params.clear();
-                    log.info("AbstractDapWriteBackImpl#结束执行删除凭证反写SQL");
-                }
+            writeStatus(mt, keySet, getVchDisableStatus(), "删除凭证反写");
+        }
+    }
+
+    /**
+     * Writes one status to every bill id in batches of at most BATCH_SIZE rows. The route is
+     * asked for once per batch that is sent.
+     */
+    private void writeStatus(MainEntityType mt, Set<Long> keySet, Object status, String action) {
+        // Example: 25000 keys produce two batches of 10000 inside the loop and a last batch of
+        // 5000 after it. The map values are never read; only the bill ids matter.
+        List<Object[]> params = new ArrayList<>(Math.min(keySet.size(), BATCH_SIZE));
+        for (Long billId : keySet) {
+            Object[] param = { status, billId };
+            params.add(param);
+            if (params.size() >= BATCH_SIZE) {
+                log.info("AbstractDapWriteBackImpl#开始执行" + action + "SQL");
+                log.info("AbstractDapWriteBackImpl#mt.getAlias()" + mt.getAlias());
+                log.info("AbstractDapWriteBackImpl#mt.getVchStatusField()" + getVchStatusField());
+                batchExecuteSql(getDBRoute(), buildUpdateSql(mt), params);
+                log.info("AbstractDapWriteBackImpl#结束执行" + action + "SQL");
+                // Clearing after each batch stops rows from being sent twice and keeps the
+                // list from growing past BATCH_SIZE.
+                params.clear();
             }
-            //如果还有部分数据没更新
-            log.info("AbstractDapWriteBackImpl#最后#开始执行删除凭证反写SQL");
-            log.info("AbstractDapWriteBackImpl#最后#mt.getAlias()" + mt.getAlias());
-            log.info("AbstractDapWriteBackImpl#最后#mt.getVchStatusField()" + getVchStatusField());
-            if (params.size() > 0)
-                batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set "
-                        + getVchStatusField()
-                        + " = ?  where fid = ?", params);
-            log.info("AbstractDapWriteBackImpl#最后#结束执行删除凭证反写SQL");
         }
+        //如果还有部分数据没更新
+        log.info("AbstractDapWriteBackImpl#最后#开始执行" + action + "SQL");
+        log.info("AbstractDapWriteBackImpl#最后#mt.getAlias()" + mt.getAlias());
+        log.info("AbstractDapWriteBackImpl#最后#mt.getVchStatusField()" + getVchStatusField());
+        // The size check skips the last call when the count is an exact multiple of BATCH_SIZE
+        // or when the key set is empty.
+        if (params.size() > 0)
+            batchExecuteSql(getDBRoute(), buildUpdateSql(mt), params);
+        log.info("AbstractDapWriteBackImpl#最后#结束执行" + action + "SQL");
+    }
+
+    private String buildUpdateSql(MainEntityType mt) {
+        return "update " + mt.getAlias() + " set "
+                + getVchStatusField()
+                + " = ?  where fid = ?";
     }
 
     private static void batchExecuteSql(DBRoute db, String sql, List<Object[]> params) {
@@ -120,9 +113,18 @@
     protected abstract String getVchStatusField();
 
     /**
-     * Value bound as the first parameter on Create or Submit.
+     * Value bound as the first parameter on Create, and on Submit unless getVchSubmitStatus is
+     * overridden.
      */
     protected abstract Object getVchEnableStatus();
+
+    /**
+     * Value bound as the first parameter on Submit. Defaults to getVchEnableStatus, so Create and
+     * Submit write the same value unless a subclass overrides this.
+     */
+    protected Object getVchSubmitStatus() {
+        return getVchEnableStatus();
+    }
 
     /**
      * Value bound as the first parameter on Delete.
